The factory builds an AuthRepository in three separate switch branches (mode 0, mode 2 and the default) that repeat almost the same code. Mode 2 and the default are identical except that the fifth and sixth slots trade places and the repository mode differs. Every branch also repeats the same construct-then-set-smsType sequence. That copying makes it easy for one branch to drift from the others when the repository's wiring changes. The duplication should go, while each mode keeps its exact behaviour: the same slot order, the same casts and the same built object.

Today get switches on mode. Case 0, case 2 and the default each read all ten providers in field order, cast each value to the type that mode expects, and then do the same three things. They call the AuthRepository constructor with a branch-specific repository mode, set smsType on the result and return it. Case 1 is different in kind, since it builds a DeliveryVenuePresenter, and I leave it alone.

Set case 2 and the default side by side and they differ in very little. Both read the api from the first slot, a ClientListenerRegistry from the second, an EntityStore from the third and the HeaderInterceptor from the fourth. Both read NeedSmsType, SyncClient, ProfileFieldsPresenter and TokenStore from slots seven to ten. Only two things change. Mode 2 reads the registry from preferencesProvider and SharedPreferences from sessionProvider, and the default reads them the other way round. Mode 2 also passes 1 as the repository mode while the default passes 2. Carrying roughly twenty lines twice for those two differences is the weakness I want to fix.

I merge case 2 into the default branch. Inside it, a branch on mode == 2 decides which of the fifth and sixth slots is cast to ClientListenerRegistry and which to SharedPreferences, and the repository mode becomes mode == 2 ? 1 : 2. The mode field is final and set once in the constructor, so testing it inside get is safe. A value of 2 still reaches this branch because case 2 no longer exists, and every other value besides 0 and 1 reaches it as before.

The construct-then-assign sequence also appears three times, and case 0 carries the comment about smsType being set after construction. I move it into a private static helper that takes the seven constructor arguments, the smsType and the repository mode. Case 0 and the merged branch call it, and the comment moves into the helper's doc. Case 0 still reads its slots in its own order, with headers third, the registry fourth and preferences sixth, so it keeps its own reading code and shares only the construction.

I think about a more generic approach: read all ten providers into an array, then cast by slot index from a per-mode table. It would remove more lines, but it changes behaviour in ways that matter. Right now each provider's value is cast right after its get, so a wrong type in the second slot throws before the third provider is ever called. A read-everything-first approach would call all ten providers before failing. Casting through Class.cast would also change the exception message. The mode == 2 branch keeps each cast right after its get, so both the call order and the ClassCastException text stay as they are.

The unused locals clientStore and entityStore remain in both AuthRepository branches. They look like dead code, but their casts are what reject a provider of the wrong type in those slots, and removing them would silently accept bad wiring. I leave them there.

For example, take mode 2 with a registry R in the fifth slot and preferences P in the sixth. Today case 2 builds new AuthRepository(api, R, P, headers, syncClient, sessionHolder, tokenStore, 1) and sets smsType. After the change the merged branch takes the mode == 2 path, casts the fifth slot to the registry and the sixth to preferences, and the helper builds the same repository with mode 1 and sets smsType. Now take mode 7 with P in the fifth slot and R in the sixth. Today the default builds the repository with R, P and mode 2. After the change the else path casts the fifth slot to SharedPreferences and the sixth to the registry, and mode == 2 ? 1 : 2 gives 2, so the result is the same. A negative mode such as -1 follows the same path.

Mode 0 is also unchanged. It still passes store from localStoreProvider, preferences from sessionProvider and headers from storeProvider, with repository mode 0, and the helper sets the same smsType on the result.

Callers build the factory with ten providers and a kind through either constructor. Neither constructor, the public fields nor the meaning of mode changes, so they compile and get the same objects. The class comment and the field doc on mode stay true: modes 0, 2 and the default still read the same types from shifted slots, and mode 2 and other values still map to repository modes 1 and 2. The comments in the old case 2 and default bodies no longer match the merged code, so I replace them with one comment that explains the swap of the fifth and sixth slots and the mode mapping.

A test should build the factory with mode 0, mode 2, one other value such as 5, and mode 1. For the repository modes it should check which provider's value ends up as the store and which as the preferences, the repository mode and the smsType. It should also check that each provider's get runs exactly once and in field order. A test that puts a wrong type in slot five for mode 2 should see a ClassCastException thrown before sessionProvider is called.

@@ -87,11 +87,7 @@
         ProfileFieldsPresenter sessionHolder = (ProfileFieldsPresenter) holderProvider.get();
         TokenStore tokenStore = (TokenStore) tokenStoreProvider.get();
         SyncClient syncClient = (SyncClient) authProvider.get();
-        AuthRepository repository = new AuthRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, 0);
-        // smsType is set on the built repository after construction because the constructor does
-        // not take it.
-        repository.smsType = smsType;
-        return repository;
+        return authRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, smsType, 0);
       }
       case 1: {
         ServiceAdapter adapter = (ServiceAdapter) apiProvider.get();
@@ -119,42 +115,45 @@
         presenter.syncClient = syncClient;
         return presenter;
       }
-      case 2: {
+      default: {
+        // Mode 2 and any mode value other than 0 or 1 read the same slots except the fifth and
+        // sixth: mode 2 takes the registry from the fifth and preferences from the sixth, any other
+        // value the reverse. Headers come from the fourth slot, and the sync client, session holder
+        // and token store from the last three. Mode 2 builds a repository in mode 1, any other
+        // value one in mode 2.
         ServiceApi api = (ServiceApi) apiProvider.get();
         ClientListenerRegistry clientStore = (ClientListenerRegistry) cacheProvider.get();
         EntityStore entityStore = (EntityStore) storeProvider.get();
         HeaderInterceptor headers = (HeaderInterceptor) localStoreProvider.get();
-        // Mode 2 differs from mode 0 in its slots: headers come from the fourth, the registry from
-        // the fifth and preferences from the sixth. The sync client, session holder and token
-        // store come from the last three.
-        ClientListenerRegistry store = (ClientListenerRegistry) preferencesProvider.get();
-        SharedPreferences preferences = (SharedPreferences) sessionProvider.get();
+        ClientListenerRegistry store;
+        SharedPreferences preferences;
+        if (mode == 2) {
+          store = (ClientListenerRegistry) preferencesProvider.get();
+          preferences = (SharedPreferences) sessionProvider.get();
+        } else {
+          preferences = (SharedPreferences) preferencesProvider.get();
+          store = (ClientListenerRegistry) sessionProvider.get();
+        }
         NeedSmsType smsType = (NeedSmsType) smsTypeProvider.get();
         SyncClient syncClient = (SyncClient) holderProvider.get();
         ProfileFieldsPresenter sessionHolder = (ProfileFieldsPresenter) tokenStoreProvider.get();
         TokenStore tokenStore = (TokenStore) authProvider.get();
-        AuthRepository repository = new AuthRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, 1);
-        repository.smsType = smsType;
-        return repository;
-      }
-      default: {
-        ServiceApi api = (ServiceApi) apiProvider.get();
-        ClientListenerRegistry clientStore = (ClientListenerRegistry) cacheProvider.get();
-        EntityStore entityStore = (EntityStore) storeProvider.get();
-        HeaderInterceptor headers = (HeaderInterceptor) localStoreProvider.get();
-        // The default branch swaps mode 2's fifth and sixth slots, taking preferences from the
-        // fifth and the registry from the sixth. Any mode value other than 0, 1 or 2 lands here
-        // and builds a repository in mode 2.
-        SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-        ClientListenerRegistry store = (ClientListenerRegistry) sessionProvider.get();
-        NeedSmsType smsType = (NeedSmsType) smsTypeProvider.get();
-        SyncClient syncClient = (SyncClient) holderProvider.get();
-        ProfileFieldsPresenter sessionHolder = (ProfileFieldsPresenter) tokenStoreProvider.get();
-        TokenStore tokenStore = (TokenStore) authProvider.get();
-        AuthRepository repository = new AuthRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, 2);
-        repository.smsType = smsType;
-        return repository;
+        return authRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, smsType,
+            mode == 2 ? 1 : 2);
       }
     }
   }
+
+  /**
+   * Builds an AuthRepository in the given repository mode. smsType is set on the built repository
+   * after construction because the constructor does not take it.
+   */
+  private static AuthRepository authRepository(ServiceApi api, ClientListenerRegistry store,
+                                               SharedPreferences preferences, HeaderInterceptor headers, SyncClient syncClient,
+                                               ProfileFieldsPresenter sessionHolder, TokenStore tokenStore, NeedSmsType smsType,
+                                               int repositoryMode) {
+    AuthRepository repository = new AuthRepository(api, store, preferences, headers, syncClient, sessionHolder, tokenStore, repositoryMode);
+    repository.smsType = smsType;
+    return repository;
+  }
 }
